Code that is handed a wiki page updater has no uniform way to learn what it would change. Some settings answer null when nothing was supplied, others throw, the version description cannot be read back through a getter of its own, and an explicit "do not extract references" looks exactly like no choice at all. Callers should be able to ask an updater which wiki page features have been supplied so far and with what values, and whether a particular one has been. Existing setters and getters, and the XML that is exchanged, must keep behaving as they do today.

The updater gathers several independent wiki page features, and the class comment names them: render mode, body, description, update mode, version description, reference extraction and view count. Nothing on the class answers the obvious follow-up question of which of those somebody has actually supplied. A `WikiPageCreator` hands out its updater through `getUpdater()`, and `createWkspcWikiPage` on the wiki control accepts one as a parameter, so an updater does travel between pieces of code that did not fill it in themselves.

The root of the trouble is that the class keeps its state in two ways. Some features are recorded as attributes through `recordAttributeUpdate` and read with `getAttribute`, which signals absence with `NotSetException`, as the signature of `getVersionUpdateMode` shows. Others are plain fields such as `m_updateMode`, where null means that no mode was chosen. A caller who wants the whole picture has to know which style each feature uses and handle both.

Three features are worse off than that, the view count among them, since it has a setter but no getter. `setVersionDescription` records its value, but the class offers no matching getter, so the text goes in and has no typed way out. `setExtractReferences` stores a primitive boolean in a field that starts as false, which means that a deliberate false leaves exactly the same state behind as never calling the setter.

I want one answer that covers every feature of this class, so I introduce an enum, `WikiPageFeature`, and a method, `collectPendingChanges()`, that returns a map from feature to value. A feature that was not supplied simply has no entry. That is better than a bare set of names, because the caller usually wants the value next, and for the version description the map is also the way to read it back.

Reusing `WikiPageAttributes` as the key type is the tempting shortcut, but it does not fit. It holds the keys of recorded attributes, and body, render mode and update mode are not recorded. Adding constants for them there would suggest that they can be passed to `getAttribute`. Turning the plain fields into recorded attributes would probably alter what is sent to the server, and this need does not justify that. A separate enum leaves both the storage and the attribute names alone.

The other obvious route is a set of extra getters. I avoid it because this class is bound to XML through annotations on its accessors; the version description setter itself carries `@XmlElement`. A public no-argument getter with the matching name would join that property and could start to appear in the output. A method whose name begins with collect or supplies is not a bean accessor, so the binding has no reason to pick it up. I leave a short comment in `setVersionDescription` so that nobody adds the getter later without thinking about this.

For reference extraction I need one more bit of state: `m_extractReferencesChosen`, set to true whenever `setExtractReferences` runs. Changing `m_extractReferences` to a nullable `Boolean` would express the same thing in one field, but it would change the type of an existing field in an object that is probably serialized, and Java serialization does not accept such a change. A new boolean field is a compatible addition. If a stream lacks it, it comes back as false, so the condition also treats a true `m_extractReferences` as chosen.

Take an updater on which only `setExtractReferences(false)` has been called. Today the field holds false before the call and false after it, so nothing can tell the two states apart. With the flag in place, `m_extractReferencesChosen` goes from false to true, and the collected map contains `EXTRACT_REFERENCES` with the value false. On an untouched updater both booleans are false and the map has no such entry.

As a second example, `setVersionDescription("Fixed typo")` today passes that text to `recordAttributeUpdate` under `VERSION_DESCRIPTION` and stops there. That call stays the same. Afterwards `collectPendingChanges()` asks `getAttribute` for the same key and puts "Fixed typo" under the feature `VERSION_DESCRIPTION`, while `supplies` answers true for that feature. For a recorded attribute that was never set, the `NotSetException` is caught in one private helper and the entry is left out, so the caller does not deal with it.

The body deserves a word of documentation. The comment on `getContentUpdater` says that an instance is created on the first call, so merely asking for the content updater creates one, even if nothing is written into it. The map therefore reports `BODY` from that moment on. I think that is the honest answer, since the updater object exists and is no longer null, but it could surprise someone, so the comment on that method now says it.

I make the map an unmodifiable snapshot. Writing to it would otherwise look like a way to change the updater, which it is not, and later setter calls do not show up in a map that was already collected. The body updater inside it is the live instance, because copying it would need knowledge that belongs to the content updater classes. An `EnumMap` is the natural choice: it iterates in declaration order, so a caller that displays the changes gets a stable sequence.

The scope has to be stated plainly. Attributes inherited from `ArtifactUpdater` are not covered, because this class does not own their keys, and an empty map therefore must not be read as proof that the whole updater is empty. The wiki page id is left out as well, since it says which page is meant and not what changes about it. Both limits belong in the comment on the enum, and the inherited attributes are repeated on the collecting method, where a misreading would hurt most. While I am in the class comment I also name the version update mode, which its list of features omits.

One point still has to be checked: how `getAttribute` treats an attribute recorded with null. If it returns null, the entry is present with a null value, which `EnumMap` allows; if it throws, the entry is absent. Either way the map agrees with the attribute getters, and that is the behaviour I want, so I promise nothing more specific in the comment. It is also why `supplies` uses `containsKey` and does not compare a fetched value with null.

Tests should pin down an untouched updater giving an empty map, each feature appearing alone after its own setter is called, and the explicit false for reference extraction. They should also check that asking for a content updater makes `BODY` appear, that a collected map does not change afterwards and rejects modification, and that the order follows the enum. A test that marshals an updater before and after collecting would guard the promise that the exchanged XML is unaffected.

@@ -1,4 +1,8 @@
 package oracle.csi.updaters;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,8 +18,10 @@
  * This class extends the ArtifactUpdater and provides support for updating WikiPages.
  * The features to be updated are the wiki page render mode, the content body,
  * the description, the update mode, the version description, 
- * the reference extraction flag, and the view count. The class of the body's
- * updater is supplied on the first call to {@link #getContentUpdater(Class)}.
+ * the version update mode, the reference extraction flag, and the view count.
+ * The class of the body's updater is supplied on the first call to
+ * {@link #getContentUpdater(Class)}. The features supplied so far, with their
+ * values, are reported by {@link #collectPendingChanges()}.
  */
 @XmlRootElement
 public class WikiPageUpdater extends ArtifactUpdater
@@ -52,6 +58,38 @@
    }
 
    /**
+    * The wiki page features that this updater can supply, in the order in which
+    * {@link #collectPendingChanges()} reports them. Inherited artifact attributes are not
+    * covered, nor is the wiki page id, which names the page and does not change it.
+    */
+   public static enum WikiPageFeature
+   {
+      /** Reported as a {@link WikiPageRenderMode}. */
+      RENDER_MODE,
+
+      /** Reported as the {@link ContentUpdater} that holds the new body. */
+      BODY,
+
+      /** Reported as a String. */
+      DESCRIPTION,
+
+      /** Reported as an {@link UpdateMode}. */
+      UPDATE_MODE,
+
+      /** Reported as a String. */
+      VERSION_DESCRIPTION,
+
+      /** Reported as a {@link VersionUpdateMode}. */
+      VERSION_UPDATE_MODE,
+
+      /** Reported as a Boolean; an explicit false is reported too. */
+      EXTRACT_REFERENCES,
+
+      /** Reported as a Boolean, true if the view count is to be incremented. */
+      INCREMENT_VIEW_COUNT;
+   }
+
+   /**
     * Used to supply a new description for the wiki page.
     * 
     * @param desc the new description
@@ -74,7 +112,9 @@
 
   
    /**
-    * Returns the body updater, creating an instance of the given class on first call. @see {@link SimpleContentUpdater}
+    * Returns the body updater, creating an instance of the given class on first call. From then
+    * on {@link #collectPendingChanges()} reports the body as supplied, even if nothing has been
+    * written to the returned updater. @see {@link SimpleContentUpdater}
     */ 
    @SuppressWarnings("unchecked")
    public <T extends ContentUpdater> T getContentUpdater(Class<T> contentClass) 
@@ -131,6 +171,8 @@
    @XmlElement
    public void setVersionDescription(String versionDesc)
    {
+      // There is no getter on purpose: the XML binding could pick it up. The value is read back
+      // through collectPendingChanges().
       recordAttributeUpdate(WikiPageAttributes.VERSION_DESCRIPTION, versionDesc);
    }
 
@@ -160,6 +202,8 @@
       // Stored in a field, not recorded as EXTRACT_LINKS, so it does not appear among recorded
       // attribute updates.
       m_extractReferences = extract;
+      // Keeps an explicit false apart from the default.
+      m_extractReferencesChosen = true;
    }
 
    @XmlElement(name="extractReferences")
@@ -227,6 +271,79 @@
    {
       return (VersionUpdateMode)getAttribute(WikiPageAttributes.VERSION_UPDATE_MODE);
    }
+
+   /**
+    * Collects the wiki page features supplied to this updater so far, with their values. A
+    * feature that was not supplied has no entry. Attributes inherited from
+    * {@link ArtifactUpdater} are not included, so an empty map does not mean that the whole
+    * updater is empty.
+    * <p>
+    * The map is an unmodifiable snapshot which later calls to the setters do not alter. The
+    * body updater in it is the live instance, not a copy.
+    * 
+    * @return the supplied features and their values, in the order of {@link WikiPageFeature}
+    */
+   public Map<WikiPageFeature, Object> collectPendingChanges()
+   {
+      Map<WikiPageFeature, Object> changes =
+         new EnumMap<WikiPageFeature, Object>(WikiPageFeature.class);
+
+      // Plain fields, where null means that nothing was supplied.
+      putIfChosen(changes, WikiPageFeature.RENDER_MODE, m_wikiRndrMode);
+      putIfChosen(changes, WikiPageFeature.BODY, m_bodyUpdater);
+      putIfChosen(changes, WikiPageFeature.UPDATE_MODE, m_updateMode);
+
+      // A stream without the flag restores it as false, so a true value counts as chosen too.
+      if (m_extractReferencesChosen || m_extractReferences)
+         changes.put(WikiPageFeature.EXTRACT_REFERENCES, m_extractReferences);
+
+      // Recorded attributes, which know themselves whether they were set.
+      putIfRecorded(changes, WikiPageFeature.DESCRIPTION,
+                    WikiPageAttributes.DESCRIPTION);
+      putIfRecorded(changes, WikiPageFeature.VERSION_DESCRIPTION,
+                    WikiPageAttributes.VERSION_DESCRIPTION);
+      putIfRecorded(changes, WikiPageFeature.VERSION_UPDATE_MODE,
+                    WikiPageAttributes.VERSION_UPDATE_MODE);
+      putIfRecorded(changes, WikiPageFeature.INCREMENT_VIEW_COUNT,
+                    WikiPageAttributes.INCREMENT_VIEW_COUNT);
+
+      return Collections.unmodifiableMap(changes);
+   }
+
+   /**
+    * Tells whether a wiki page feature has been supplied to this updater.
+    * 
+    * @param feature the feature to look for
+    * @return <code>true</code> if {@link #collectPendingChanges()} has an entry for it
+    */
+   public boolean supplies(WikiPageFeature feature)
+   {
+      return collectPendingChanges().containsKey(feature);
+   }
+
+   /**
+    * Adds the value of a plain field unless it is null.
+    */
+   private static void putIfChosen(Map<WikiPageFeature, Object> changes,
+                                   WikiPageFeature feature, Object value)
+   {
+      if (value != null)
+         changes.put(feature, value);
+   }
+
+   /**
+    * Adds the value of a recorded attribute unless the attribute is not set.
+    */
+   private void putIfRecorded(Map<WikiPageFeature, Object> changes,
+                              WikiPageFeature feature, WikiPageAttributes attribute)
+   {
+      try {
+         Object value = getAttribute(attribute);
+         changes.put(feature, value);
+      } catch(NotSetException e) {
+         // Not supplied, so the feature gets no entry.
+      }
+   }
    
    /**
     * Null means no update mode was chosen.
@@ -236,4 +353,8 @@
     * False unless set.
     */
    private boolean m_extractReferences = false;
+   /**
+    * True once reference extraction has been switched on or off explicitly.
+    */
+   private boolean m_extractReferencesChosen = false;
 }
